When a request fails, the error icon and message on the page cannot be tapped, so the user has to go through the style picker to get another attempt. Let a tap on either one run the request again with the current style, except in display mode.

The setup in initView builds the list adapter, turns off nested touch handling and starts the skeleton, but attaches nothing to the error icon (icImage) or the error text (textFragment). Of the code I am working in, only onSpinnerItemSelected starts a fresh attempt, by calling reStartBusiness, then resetState, then onSpinnerItemClick. A user whose network has just come back therefore has to choose a style only to repeat the same request, and choosing the style that is already selected may not even trigger the callback.

I want the tap to follow the same restart sequence as a style change, in the same order, because that path already has to clear an old result and begin again. Calling onSpinnerItemSelected directly would be shorter, but it needs a position and ends in onSpinnerItemClick, which tells the subclass that a style was picked. On a retry nobody picked one, so a small private method that leaves that call out is more honest. I leave the separate network error view alone, since it may carry an action of its own.

Display mode shows existing content and should not send a request, so the retry returns early when isDisplayMode is true. The flag is read at tap time, so it does not matter whether it is set before or after initView. Repeated taps should be harmless if resetState hides both views, which I believe it does but is worth confirming.

Take a failed page with isDisplayMode false. Today a tap on icImage does nothing; with the change it calls reStartBusiness once and then resetState. With isDisplayMode true, the same tap makes neither call. Picking position 1 in the style list still runs all three steps as before. A test should pin down the tap on each of the two views, the call order, that onSpinnerItemClick is not invoked on a retry, and the display mode case.

@@ -317,6 +317,9 @@
         VaLog.d(getLogTag(), "initView:{}" + this);
         markwonAdapterWrapper = initRecyclerView();
         binding.streamCardHolder.streamRecycler.setNeedNestedTouchEventHandle(false);
+        // A tap on the error icon or the error text tries the request again.
+        binding.icImage.setOnClickListener(view -> retryAfterError());
+        binding.textFragment.setOnClickListener(view -> retryAfterError());
         skeletonTextView.startLoading(SKELETON_STAGE, SKELETON_FRAGMENT, !IaUtils.isDarkTheme2(getContext()));
         if (binding.streamCardHolder.llTxt.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) binding.streamCardHolder.llTxt.getLayoutParams()).setMarginStart(
@@ -599,6 +602,21 @@
     }
 
     /**
+     * Runs the request again for the style that is already selected, after a tap on the error icon
+     * or the error text. Display mode never starts a request, so the tap is ignored there.
+     */
+    private void retryAfterError() {
+        if (isDisplayMode) {
+            return;
+        }
+        VaLog.i(getLogTag(), "retryAfterError");
+        // Same order as onSpinnerItemSelected, but no style was picked, so the subclass is not
+        // told of a spinner click.
+        reStartBusiness();
+        resetState();
+    }
+
+    /**
      * 获取原始文本内容
      */
     @Override
